A lap written with toLapString does not reliably come back unchanged when the text is parsed again. A coordinate of 0 is written as 200 but read back as 200. Distance and calories go through float and are truncated, so a value can come back one unit short. getSpeed also overflows int on long laps, which puts a negative speed into the text. Writing a lap and parsing it should give back the same distance, calories and coordinates. Speed should stay correct for any stored distance. The text layout must stay exactly as it is, because saved workouts depend on it.

The class has two directions. The numeric constructor and toLapString turn a lap into a comma-separated line. The String constructor turns such a line back into a lap. Saved summaries are probably rebuilt through the String constructor, since the summary code calls it once per non-empty line. Any value that changes on the way out and back in therefore changes silently in stored history. The lap is also serializable and goes to the lap display through an intent, so the parsed values are the ones a user sees.

The clearest asymmetry is in the coordinates. toLapString writes `latitude == 0 ? 200 : latitude`, and the same for longitude. The parser then takes field 3 and field 4 straight through `Double.parseDouble`. A lap recorded without a position has latitude and longitude 0 in memory. Written out, it becomes "200.000000" in both fields. Parsed again, it has latitude 200 and longitude 200, which is not a position on Earth. No real latitude or longitude can be 200, so the value can only ever be the marker the writer put there. Mapping it back to 0 on read is safe and restores the in-memory convention the numeric constructor uses. I name it once as a constant so the writer and the reader share the value instead of repeating a bare 200. It is static, so it does not touch the serialized form or serialVersionUID.

Distance and calories are the second problem. The parser does `(int)(1000*Float.parseFloat(temp[2]))` and `(int)(100*Float.parseFloat(temp[8]))`. The multiplication happens in float, which carries only about seven significant digits. The cast then truncates toward zero. When the product lands a hair below the whole number it should be, a unit is lost. Truncation never corrects upward, so the error always runs the same way. The writer has a matching weakness: `distance / 1000.0f` and `calories / 100.0f` are floats too, so large values are already rounded before `%.3f` sees them.

I want the round trip to be exact for every int the fields can hold. On the writing side, I divide in double. Every int is exactly representable as a double, and the nearest double to d/1000 sits far closer to it than 0.0005. So `%.3f` always prints the stored digits. On the reading side, I parse with `Double.parseDouble`, multiply by the scale in double, and round with `Math.rint` before the int cast. The decimal text "2.345" times 1000 lands within a tiny fraction of 2345, and rounding pulls it onto 2345 rather than risking 2344. The existing example in the comment still holds, because "2.5" gives 2500. I rewrite that comment because "the cast truncates" becomes false.

I choose `Math.rint` followed by the plain `(int)` cast over `Math.round`, which returns a long that would then have to be narrowed. A double-to-int cast saturates at the int limits, which is how the current float-to-int cast already behaves for absurd inputs. A long-to-int cast would wrap instead and turn a huge value into a negative one. `Double.parseDouble` accepts the same syntax as `Float.parseFloat`, so a non-numeric field still throws NumberFormatException. A missing field still throws ArrayIndexOutOfBoundsException from the array access. The exceptions described in the constructor comment stay as they are.

The rounding mode of `rint` is half-even, which only matters for input that has a non-zero digit after the scaled position, such as a hand-written calorie value with three decimals. toLapString writes calories as hundredths with `%.3f`, so the third decimal it writes is always 0 and never hits that case. For a hand-edited value, rounding to the nearest unit is still closer than truncating.

The third problem is `getSpeed`. Its own comment admits that `3600*distance` overflows int once distance exceeds 596523. Take distance 700000 (700 km) and duration 3600. Today, 3600 × 700000 = 2,520,000,000 wraps to −1,774,967,296, and integer division by 3600 gives −493046. toLapString then writes the speed field as −493.046. With the arithmetic done in long, 3600L × 700000 / 3600 = 700000, written as 700.000. The ordinary case from the comment stays: distance 5000 and duration 1800 give 10000, written as 10.000.

The long quotient can still exceed int when the duration is very short, for example a large distance over one second. Since `getSpeed` returns int and callers rely on that, I clamp to the int bounds rather than wrapping again. A long can hold 3600 times any int, so the intermediate value never overflows. The zero-or-negative duration guard stays in front, so there is still no division by zero.

In toLapString, the speed also moves from `/ 1000.0f` to `/ 1000.0` for the same reason as distance. For any normal speed the printed text is identical. For the cases that differ, the double result is the true value that the float could not hold. The format string itself, the field order, the ten-field count, Locale.US, `%f` for coordinates, and the `(int)altitude` truncation all stay exactly as they are. Older readers of saved files see the same layout.

Now a lap with no position. Built as lap 1, duration 1800, distance 5000, latitude 0, longitude 0, altitude 12.7, cadence 80, calories 1250, heart rate 140, it writes "1,1800,5.000,200.000000,200.000000,12,80,10.000,12.500,140". Parsing that line today yields latitude 200 and longitude 200. Under the new reader it yields 0 and 0. Distance comes back as 5000 and calories as 1250. Altitude comes back as 12, since the writer truncates it, and startTime as 0, since the line never carries it.

Putting the 200 test in one small reader helper and the 0 test in one writer helper keeps the two sides visibly paired. The writer helper keeps the existing `== 0` comparison, so a negative zero is still written as 200 as it is today. The scaled parse also goes into one helper, so distance and calories cannot drift apart in how they round.

One consequence has to be checked. Code elsewhere that reads laps parsed from saved text and tests for 200 as "no position" would now see 0 instead. Laps built from numbers have always carried 0 in memory, so a check for 0 is probably what the display and database code already expect. Reading 0 back makes parsed laps match them. The database handler stores whatever `getLatitude` and `getLongitude` return, so from now on it stores 0 for such laps.

A test should write a lap and parse the text back, asserting equal distance, calories, latitude and longitude. It should cover zero coordinates, a distance above 596523, and distance and calorie values with all three decimals in use. It should assert that "200.000000" in either coordinate field reads as 0, that "2.5" still gives 2500 and "12.5" still gives 1250, and that `getSpeed` for 700000 over 3600 is 700000. A duration of 0 should still give 0, a nine-field line should still throw ArrayIndexOutOfBoundsException, and a letter in a numeric field should still throw NumberFormatException.

The class header and the constructor and method comments are updated so they describe rounding, the sentinel read-back and the long arithmetic, and no longer claim truncation or an overflow limit.

@@ -1,8 +1,10 @@
 /*
  * One lap of a workout, either built from numbers or parsed from a comma-separated lap string, and
  * written back to that text form by toLapString. Distance is kept as an int scaled by 1000 and
- * calories scaled by 100, so parsing multiplies and formatting divides. Speed is not stored but
- * derived from distance and duration.
+ * calories scaled by 100, so parsing multiplies and rounds and formatting divides. Speed is not
+ * stored but derived from distance and duration. Writing a lap and parsing the text again gives
+ * back the same distance and calories, and coordinates to six decimals; altitude comes back as
+ * whole units and startTime as 0.
  */
 package com.gardenia.aldi_project.csc.fileformat;
 
@@ -14,6 +16,11 @@
 public class CSCLapData implements Serializable {
 
     private static final long serialVersionUID = 975011182302554353L;
+    // Written in place of a coordinate equal to 0; no real latitude or longitude reaches 200.
+    private static final double NO_COORDINATE = 200;
+    // Distance is stored in thousandths and calories in hundredths of the text value.
+    private static final int DISTANCE_SCALE = 1000;
+    private static final int CALORIE_SCALE = 100;
     private int lap; // lap number
     private int startTime;
     private double latitude, longitude, altitude;
@@ -40,21 +47,24 @@
     /**
      * Fields are read by position: 0 lap, 1 duration, 2 distance, 3 latitude, 4 longitude, 5
      * altitude, 6 cadence, 8 calories, 9 heart rate. Index 7 is where toLapString writes the
-     * derived speed, and it is not read back. startTime stays 0. Fewer than ten fields throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
+     * derived speed, and it is not read back. startTime stays 0. A latitude or longitude of 200,
+     * which toLapString writes for a coordinate equal to 0, is read back as 0. Fewer than ten
+     * fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws
+     * NumberFormatException.
      */
     public CSCLapData(String str) {
         String[] temp = str.split(",");
         this.lap = Integer.parseInt(temp[0]);
         this.duration = Integer.parseInt(temp[1]);
-        // Distance is scaled by 1000 and the cast truncates, so "2.5" is stored as 2500.
-        this.distance = (int)(1000*Float.parseFloat(temp[2]));
-        this.latitude = Double.parseDouble(temp[3]);
-        this.longitude = Double.parseDouble(temp[4]);
+        // Distance is scaled by 1000 and rounded to the nearest unit, so "2.5" is stored as 2500
+        // and a product that lands just below a whole number is not cut short by one.
+        this.distance = parseScaled(temp[2], DISTANCE_SCALE);
+        this.latitude = parseCoordinate(temp[3]);
+        this.longitude = parseCoordinate(temp[4]);
         this.altitude = Double.parseDouble(temp[5]);
         this.cadence = (int)Double.parseDouble(temp[6]);
-        // Calories are scaled by 100, so "12.5" is stored as 1250.
-        this.calories = (int)(100*Float.parseFloat(temp[8]));
+        // Calories are scaled by 100 and rounded the same way, so "12.5" is stored as 1250.
+        this.calories = parseScaled(temp[8], CALORIE_SCALE);
         this.heartRate = Integer.parseInt(temp[9]);
     }
 
@@ -83,14 +93,17 @@
     }
 
     /**
-     * Integer math on scaled distance over seconds gives speed per hour scaled by 1000: distance
+     * Long math on scaled distance over seconds gives speed per hour scaled by 1000: distance
      * 5000 and duration 1800 give 3600*5000/1800 = 10000, which toLapString writes as 10.000. A
-     * zero or negative duration returns 0 rather than dividing by zero, and 3600*distance
-     * overflows int once distance exceeds 596523.
+     * zero or negative duration returns 0 rather than dividing by zero. The product is taken in
+     * long so it cannot overflow, and a quotient beyond int range is clamped to the int limits.
      */
     public int getSpeed(){
         if(duration <= 0) return 0;
-        return 3600 * distance / duration;
+        long speed = 3600L * distance / duration;
+        if(speed > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(speed < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) speed;
     }
 
     public int getHeartRate() {
@@ -119,10 +132,37 @@
 
     /**
      * Locale.US keeps '.' as the decimal mark so the constructor can parse the text again.
-     * Coordinates equal to 0 are written as 200, and altitude is truncated to an int.
+     * Coordinates equal to 0 are written as 200, and altitude is truncated to an int. Scaled
+     * values are divided in double, which holds every int exactly, so the three decimals are
+     * always the stored digits.
      */
     public String toLapString(){
-        return String.format(Locale.US,"%d,%d,%.3f,%f,%f,%d,%d,%.3f,%.3f,%d", lap, duration, distance / 1000.0f,
-                latitude == 0 ? 200 : latitude, longitude == 0 ? 200 : longitude, (int)altitude, cadence, getSpeed() / 1000.0f, calories / 100.0f, heartRate);
+        return String.format(Locale.US,"%d,%d,%.3f,%f,%f,%d,%d,%.3f,%.3f,%d", lap, duration,
+                (double) distance / DISTANCE_SCALE, formatCoordinate(latitude), formatCoordinate(longitude),
+                (int)altitude, cadence, getSpeed() / 1000.0, (double) calories / CALORIE_SCALE, heartRate);
+    }
+
+    /**
+     * Parses a decimal field and scales it to the stored int, rounding to the nearest unit. The
+     * product is taken in double, and the double to int cast saturates at the int limits for
+     * values out of range. A non-numeric field throws NumberFormatException.
+     */
+    private static int parseScaled(String field, int scale) {
+        return (int) Math.rint(scale * Double.parseDouble(field));
+    }
+
+    /**
+     * Reads a coordinate field, turning the 200 that toLapString writes for 0 back into 0.
+     */
+    private static double parseCoordinate(String field) {
+        double value = Double.parseDouble(field);
+        return value == NO_COORDINATE ? 0 : value;
+    }
+
+    /**
+     * Gives the value toLapString writes for a coordinate: 200 in place of 0.
+     */
+    private static double formatCoordinate(double value) {
+        return value == 0 ? NO_COORDINATE : value;
     }
 }
